The return address tests cover only a seller who taps. With a stored address, the page is checked after the address block is tapped, so a page that handed the address back merely for showing it would still pass. The refund page would then take an address the seller never chose. Please cover a seller who sees the stored address and leaves without choosing: the page closes and the caller gets neither a success result nor any data. Also cover the same seller coming back and picking it. The case without an address should confirm that no data is returned either.

The job described at the top of the class is picking: the page opens for a result, shows the stored address, and hands it back when it is tapped. The stored-address test proves the positive half. It taps the block, then expects RESULT_OK and an Address under the "result" extra. What it never looks at is the result when there is no tap, and for a picker that is half of the contract.

The gap is easy to see with a wrong page in mind. Suppose the page sets its result as soon as the load answers, instead of on the tap. Under the present lines the test taps, reads RESULT_OK, which is -1, finds the expected street in picked.address, and passes. A seller who only looked and went back would still have sent an address to the refund page. With a test that goes back instead of tapping, the same page reports -1 where RESULT_CANCELED, 0, is expected, and the test fails at that point.

The case without an address has a smaller version of the same hole. It taps the block and checks that the code is RESULT_CANCELED, and its comment says this is the value reported when setResult was never called. The code alone does not prove that claim: a page calling setResult with RESULT_CANCELED and an intent also yields 0. Checking that the result intent is null closes it. For a page that never sets a result the intent is null and the check passes; for one that attaches data to a cancelled result it fails, whereas today it goes through.

For the new leaving case I wait for the stored name before going back. That order matters. If the test left immediately after opening, the load might not have answered yet, and a page that sets its result too eagerly could escape. Waiting for the name means the address really is on screen when the seller turns away. I then call onBackPressed and check isFinishing before reading the result, because otherwise a back press that did nothing would leave the test passing without anybody having left. I have not confirmed how the page treats back beyond the platform default; it probably just finishes, and the isFinishing check will say so if it does not.

Calling finish directly would be simpler, but it would skip whatever the page does on back, and back is what the seller actually presses. I could also assert RESULT_CANCELED inside the existing stored-address test, just before the tap. That would catch the eager result, but it would say nothing about the back path, where a page could just as well set a result on its way out. A separate test also gives a failure a name that describes the broken behaviour.

The second new case follows from the first. A seller who backs out has not finished the job and will probably open the page again, so the address must still be there to pick. The test opens the page, waits for the name, leaves, opens it a second time, waits again, taps, and expects RESULT_OK with the stored street. The result is read from the second activity, so nothing from the first can satisfy it. This guards against leaving having a side effect on the stored address or on a later load.

Both cases need the same beginning as the stored-address test: an address saved through AddressRepository, and the route opened with INTENT_KEY_REFUND set to true. Repeating that would bury the few lines in which the tests differ, so I move the two steps into small static helpers, storeAddress and openPage. The seeding keeps the same arguments and still waits for the add to answer before returning, which preserves the ordering that its comment explains. The route and the flag are unchanged as well, so the existing tests go through the same steps as before.

I keep storeAddress without parameters. Every test that needs an address needs just one, and no assertion depends on different values, so parameters would only spread the same literals across the callers. I also leave the wait for the name inside each test rather than hiding it, since it marks the moment at which the seller has seen the address, and that moment is the point of the leaving case.

The comments need attention too. The header speaks of both tests and says one of them seeds an address; with four tests, three of which seed, that is no longer true. It also describes the result only as what the caller receives after a tap, so it has to mention leaving. The class description should say that the stored address is handed back only on a tap, as that is now checked.

What the tests should pin down is therefore three facts: showing an address hands nothing over, leaving does not spoil a later pick, and an empty page returns no data even when its block is tapped. All existing checks stay, including the phone, the hidden bottom bar and the handed-back street. Nothing in the page itself has to change if it already behaves as its description says. If one of the new checks fails, that is a real defect in the picker, to be mended there and not by relaxing the test.

@@ -1,12 +1,14 @@
 /*
- * Both tests sign a new phone in, so the seller starts with no address, then open the refund
- * address route with the refund flag set. One test first seeds an address through
+ * Every test signs a new phone in, so the seller starts with no address, then opens the refund
+ * address route with the refund flag set. All but one first seed an address through
  * AddressRepository. The result code and the "result" extra show what the calling page would
- * receive after a tap on the address block.
+ * receive after a tap on the address block, or after leaving without one.
  */
 package cc.zenbefen.dongjia.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * Job: a seller agreeing to take a work back picks the return address
  * (dj://app/refund/address with "choose", as the seller's refund page opens it for a result): a
- * seller without one is asked to add one; a stored one is shown and handed back when tapped.
+ * seller without one is asked to add one; a stored one is shown and handed back when tapped, and
+ * only then: leaving the page hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAddressJobsTest {
@@ -50,16 +53,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStoredAddressIsShownAndHandedBackWhenTapped() throws Exception {
+    private static void storeAddress() throws Exception {
         AtomicReference<Result2<Address>> added = new AtomicReference<>();
         AddressRepository.create(new CompositeDisposable())
                 .addAddress("330106", "李四", "13900002222", "文二路8号", 1, added::set);
         // Awaited before the page opens, so the page's load already finds the address.
         StandIn.await(() -> added.get() != null);
+    }
 
-        Activity page = StandIn.route("dj://app/refund/address",
+    private static Activity openPage() throws Exception {
+        return StandIn.route("dj://app/refund/address",
                 r -> r.putBoolean(ReturnAddressActivity.INTENT_KEY_REFUND, true)).get();
+    }
+
+    @Test
+    public void theStoredAddressIsShownAndHandedBackWhenTapped() throws Exception {
+        storeAddress();
+
+        Activity page = openPage();
         // The name appears only after the page's load answers, so it is awaited; the phone is then
         // read directly.
         StandIn.await(() -> "李四".equals(text(page, R.id.tv_receiver_name)));
@@ -75,9 +86,36 @@
     }
 
     @Test
+    public void leavingWithoutTappingHandsNothingBack() throws Exception {
+        storeAddress();
+        Activity page = openPage();
+        StandIn.await(() -> "李四".equals(text(page, R.id.tv_receiver_name)));
+
+        // The address is on screen, but showing it is not picking it.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void theAddressCanStillBePickedAfterLeavingOnce() throws Exception {
+        storeAddress();
+        Activity left = openPage();
+        StandIn.await(() -> "李四".equals(text(left, R.id.tv_receiver_name)));
+        left.onBackPressed();
+
+        Activity page = openPage();
+        StandIn.await(() -> "李四".equals(text(page, R.id.tv_receiver_name)));
+        Screen.tap(page.findViewById(R.id.include_return_address));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Address picked = (Address) shadowOf(page).getResultIntent().getSerializableExtra("result");
+        assertEquals("文二路8号", picked.address);
+    }
+
+    @Test
     public void aSellerWithoutAnAddressIsOfferedToAddOne() throws Exception {
-        Activity page = StandIn.route("dj://app/refund/address",
-                r -> r.putBoolean(ReturnAddressActivity.INTENT_KEY_REFUND, true)).get();
+        Activity page = openPage();
         // The layout shows the add bar before the load: wait for the page's answer, its empty message.
         TextView message = page.findViewById(R.id.statusLayout).findViewById(cc.zenbefen.dongjia.R.id.tvStatusError);
         String empty = page.getString(R.string.address_text_empty_return);
@@ -88,5 +126,6 @@
         // Nothing to hand back: the result stays RESULT_CANCELED, the value an activity reports
         // when setResult was never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
     }
 }
